The test base can only answer a confirmation dialog with "Yes". `confirm()` presses the positive button, and `pay` and `rechargePrepaid` always go through to a result screen. Nothing lets a test answer "No", so there is no way to check that turning down the "Rs …" question leaves the user on the form and pays nothing.

Tests should be able to press the negative button of the latest alert dialog. They also need a declined payment and a declined prepaid recharge that check three things: the question closes, no result screen opens, and the form keeps what was typed.

The base class gives every test a fixed path through a payment. `pay` types the number and amount and taps `R.id.process`. It checks that the dialog text contains "Rs " plus the amount, calls `confirm()`, idles the main looper for two seconds and hands the form to `next`, which waits for a started activity of the expected class. `rechargePrepaid` puts the operator lookup in front of that: it types the first four digits, waits for `R.id.pro` to stop being visible, and then calls `pay`. Each step assumes the user says yes.

`confirm()` is the only way to answer an alert dialog. It casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no counterpart for `BUTTON_NEGATIVE`, so the "No" side of every payment question is untested. A test that wanted to cover it would need to repeat the dialog lookup, the button click and the looper idle. It would also need its own way to show that nothing was started. That last part is the awkward bit, because `next` can only wait for a screen to appear and then fail after ten seconds if none does.

I will split the button press out of `confirm()` into a private `press(int which)`. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and the new `decline()` is `press(AlertDialog.BUTTON_NEGATIVE)`. `confirm()` is also used on the `DatePickerDialog` in `filterByDate`. That class extends `AlertDialog`, so the cast and the positive button behave as before.

`press` asserts that a dialog exists and that the requested button exists, with the messages "no dialog" and "no such button". Some question dialogs in the app probably have only a positive button. Calling `decline()` on one of those should fail with a readable message rather than a NullPointerException from `performClick` on null. For `confirm()` the only difference is the failure message when something is already wrong. A passing test does exactly what it did before. I hold the button as a plain `View`, because `View` is already imported and `performClick` is all that is needed.

To show that nothing was started, I add `startsNothing(Activity)`. It idles the main looper once and then peeks the next started activity. Peeking keeps the intent in the queue, so a later `next` still sees it if the test goes on. The check is `assertNull("started " + intent, intent)`: if an activity was started, the message names its intent. I put it next to `next` and `resultOf` because it is the negative of `next`. Unlike `next`, it does not poll for ten seconds: waiting that long to prove an absence would slow every negative test. The caller instead idles past any known delay first.

The payment form's question is built in one place in `pay`: type the number, type the amount, click process, check the "Rs " text. I move those four lines into a private `askToPay` so that `pay` and the new `declinePayment` share them. The dialog check then means the same on both paths. `pay` keeps its signature and its steps in the same order, so callers get the same result. Examples are `pay(dth, "3012345678", "100", MessageScreenSuccess.class)` and the `rechargePrepaid` calls that expect `MessageScreenSuccess` or `MessageScreenFail`.

`declinePayment(form, number, amount)` asks the question and remembers the latest dialog, which is the question itself. It then calls `decline()` and idles for the same two seconds that `pay` idles after a yes. That idle matters. The yes path probably starts its result screen from a delayed post, so a no path that wrongly paid would start its screen after the same delay. Checking without idling would miss exactly the bug this is meant to catch.

After the idle, `declinePayment` makes three checks. The remembered question must no longer be showing. `startsNothing(form)` must hold. `text(form, R.id.number)` and `text(form, R.id.amount)` must still equal the number and amount that were typed. The last check states what a "No" should mean to the user: they are back on a form they can fix and resend, not one that has been cleared.

For prepaid recharges the operator lookup has to happen before the question. Otherwise the form may still be waiting on `R.id.pro`, and the process tap may be answered by a validation message instead of the "Rs " question. I move the two lookup lines out of `rechargePrepaid` into a private `findOperator(prepaid, number)`. `rechargePrepaid` calls it and then `pay`. `declinePrepaid` calls it and then `declinePayment`.

As an example, take a prepaid recharge of "9000012345" for "100". Today `rechargePrepaid` types "9000", waits for the lookup, asks "Rs 100", answers yes, waits two seconds and opens the result screen. After the change that call follows the same steps in the same order through `findOperator` and `pay`. `declinePrepaid(prepaid, "9000012345", "100")` types "9000", waits the same way and asks "Rs 100". It then presses the negative button, waits two seconds, and passes only if the question is closed, no activity was started, and the fields still read "9000012345" and "100".

There are a few edge cases. If the question has no negative button, `decline()` fails with "no such button", which is the right answer for a form that cannot be declined. If the dialog on screen is not an `AlertDialog`, the cast fails just as it would in `confirm()` today. If a progress dialog were shown after the question, the remembered dialog would still be the question. The "still shown" check looks at that dialog specifically, not at whatever is latest.

The new helpers check only through the screen. A declined payment should also leave the backend untouched. A follow-up test can confirm that through the history screens or through `backend(...)`. I leave that to the tests, because which report would show a stray recharge depends on the operator.

The class comment lists what the base offers. I extend it to say that dialogs can be answered either way. The comment on `confirm()` now says it acts as a "Yes", matching the new one on `decline()`, so neither comment is left incomplete.

A test built on this should decline a prepaid recharge and a bill payment, and expect no result screen and unchanged fields each time. It should then call `rechargePrepaid` or `pay` on the same form to show that the user can still go through after saying no. That second step does not depend on `startsNothing` peeking rather than consuming, because a passing `startsNothing` has found the intent queue empty, so a later `next` starts from a clean queue.

@@ -1,7 +1,9 @@
 package com.valsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** Base of the app's tests: a fresh backend stand-in, sign-in, waiting for answers, and reading screens. */
+/**
+ * Base of the app's tests: a fresh backend stand-in, sign-in, waiting for answers, answering dialogs either way, and
+ * reading screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -120,6 +125,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that the activity has started no screen, once what is queued on the main looper has run. */
+    protected static void startsNothing(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     protected static Intent resultOf(Activity activity) {
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
@@ -214,10 +226,23 @@
         return text.toString();
     }
 
-    /** Presses the positive button of the latest alert dialog. */
+    /** Presses the positive button of the latest alert dialog, as a "Yes" does. */
     protected static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog, as a "No" does. */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest alert dialog and lets what it posts run. */
+    private static void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertNotNull("no dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("no such button", button);
+        assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -240,21 +265,52 @@
 
     /** Fills a payment form's number and amount, answers "Yes", lets its 2 s wait pass and opens its result screen. */
     protected static <S extends Activity> S pay(Activity form, String number, String amount, Class<S> result) {
+        askToPay(form, number, amount);
+        confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(form, result);
+    }
+
+    /**
+     * Fills a payment form's number and amount, answers "No", lets the same 2 s pass and checks that the question
+     * is gone, no result screen comes and the form still holds what was typed.
+     */
+    protected static void declinePayment(Activity form, String number, String amount) {
+        askToPay(form, number, amount);
+        Dialog question = ShadowDialog.getLatestDialog();
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("question still shown", question.isShowing());
+        startsNothing(form);
+        assertEquals(number, text(form, R.id.number));
+        assertEquals(amount, text(form, R.id.amount));
+    }
+
+    /** Fills a payment form's number and amount, taps its button and checks that the question names the amount. */
+    private static void askToPay(Activity form, String number, String amount) {
         type(form, R.id.number, number);
         type(form, R.id.amount, amount);
         click(form, R.id.process);
         assertTrue(dialogText().contains("Rs " + amount));
-        confirm();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next(form, result);
     }
 
     /** A prepaid recharge: the number's first four digits bring its operator, then it is paid. */
     protected static <S extends Activity> S rechargePrepaid(MobileRechargePrepaid prepaid, String number, String amount,
                                                             Class<S> result) {
+        findOperator(prepaid, number);
+        return pay(prepaid, number, amount, result);
+    }
+
+    /** A prepaid recharge turned down: the operator is brought as for one that is paid, then "No" is answered. */
+    protected static void declinePrepaid(MobileRechargePrepaid prepaid, String number, String amount) {
+        findOperator(prepaid, number);
+        declinePayment(prepaid, number, amount);
+    }
+
+    /** Types the number's first four digits and waits until the operator lookup they start has finished. */
+    private static void findOperator(MobileRechargePrepaid prepaid, String number) {
         type(prepaid, R.id.number, number.substring(0, 4));
         waitFor(() -> prepaid.findViewById(R.id.pro).getVisibility() != View.VISIBLE);
-        return pay(prepaid, number, amount, result);
     }
 
     /** A history screen's date filter: its menu's "By Date", From and To picked in the date pickers, and a number. */
